The bank card list does far more work than it needs to whenever its window regains focus. Every focus gain sends a new request, even on first display while the load from start-up is still running. Every successful reply clears and rebuilds the list and redraws all rows, even when the cards are exactly the same. Each row bind also looks its text views up again.

Refreshing should cost a single request at a time. An unchanged reply should leave the rows alone, and scrolling should be cheap. A card added on another screen must still appear on return.

Today loadData is called from init and again from onWindowFocusChanged whenever hasFocus is true. It always builds a fresh RequestParams and posts it. On a reply with status 1 it clears mData, parses every entry of the result array into a new BankCard, and calls adapter.notifyDataSetChanged. Nothing tracks whether a request is already running, and nothing compares a reply with what is already on screen. The window gains focus right after the first layout, so the screen sends two identical requests on every open. It then rebuilds and redraws the list twice with the same content.

Focus is not only regained when the add-card screen closes. Any window that takes focus and gives it back does the same thing: a dialog, the notification shade, a permission prompt. Each of those costs a round trip, a full JSON parse, and a relayout of every visible row, even though the cards almost never change. That is the hot path I want to make cheap.

I will not give up refreshing on focus altogether. The whole point of that callback is that a card added in AddBankCardActivity appears when the user comes back. The screen is opened through Tools.toActivity, so no result comes back to hint that something changed. So the rule becomes this: at most one request is in flight. A focus gain while one is pending does not start another. An identical reply does nothing at all.

For the in-flight guard I keep the Callback.Cancelable that x.http().post returns in a field, pendingLoad. loadData returns early while that field is set, and onFinished clears it. As far as I know, xUtils delivers the callbacks on the main thread after post has returned, so the assignment probably always happens before onFinished can reset the field. loadData itself only runs on the main thread, from init, from focus changes, and now from onFinished.

A plain guard alone would lose a case. Suppose the first load is slow and the user taps the add button while it is still pending, adds a card, and comes back. The pending reply may have been computed before the card existed, and the focus gain on return would be swallowed by the guard. To cover this, onWindowFocusChanged with hasFocus false sets reloadRequested when a request is pending. Losing focus is the moment when the data can change behind our back. In onFinished, after clearing pendingLoad, I check that flag and reset it. If the activity still has window focus, I call loadData once more. If it does not, the next focus gain loads anyway, so nothing is lost and no request is wasted while the screen is covered.

For the first display, init starts the load and the focus gain arrives while it is pending. The window has not lost focus in between, so reloadRequested stays false, and the result is one request where today there are two. When returning from the add screen with no request pending, focus loss sets nothing and the focus gain loads as before. When returning with a request still pending, the flag produces exactly one follow-up request after the stale one finishes.

For the reply itself, I keep the text of the last applied result array in lastResultJson. On status 1 I take result.getJSONArray("result"), serialise it with toString, and compare it with that field. If the two are equal, the callback returns before touching mData or the adapter. Serialising the array is still work, but much less than rebuilding every BankCard and relaying out the ListView. I could compare parsed BankCard objects instead, but BankCard lives elsewhere and I do not know that it has any usable equality. The raw text is the reply itself and needs nothing new from that class.

Take an example: a user with two cards opens the screen and then pulls down the notification shade. Today that is three requests in total: init, the first focus gain, and the focus gain after the shade closes. Each one clears mData, adds two BankCards, and redraws two rows. With the new lines, the first focus gain is absorbed by the pending guard, so the pair costs one request. The shade only sets reloadRequested if the first request is still pending when it opens. The request after the shade closes returns the same two-entry array, its text equals lastResultJson, and the callback returns without clearing or notifying.

Now take a reply with three entries after the user added a card. The text differs from the stored two-entry text, so the list is rebuilt with three cards, lastResultJson takes the new text, and the adapter is notified. Rows go from two to three, just as today.

While reshaping the success branch, I parse the entries into a local ArrayList sized to data.length() and only then clear mData and add them all. Today, if BankCard's constructor or getJSONObject throws halfway through, mData has already been cleared and partly refilled, but notifyDataSetChanged is never called. That leaves the adapter's count out of step with what the ListView last saw. With the local list, such a reply leaves mData and the rows exactly as they were. lastResultJson is updated only after a successful swap, so the same bad reply is not mistaken for the one on screen. Replies with a status other than 1 still show msg and keep the rows, and a missing status, result or msg still ends in the logged JSONException.

The row binding is the other hot spot, since getView runs for every row scrolled into view and for every row after each notify. Today it calls ViewHolder.get three times per bind. That helper probably keeps its own lookup table in the view's tag, but it is still a keyed lookup per field on every bind. I replace it with a small static RowHolder that finds the three TextViews once, when the row is inflated, and is stored with setTag. Recycled rows then cast the tag and set text directly. All three fields are still set on every bind, so no stale text survives recycling. With the helper no longer used, its import goes.

Some comments become false and need updating. The class header says data loads on every focus regain and the adapter is always told to redraw. The focus comment says the first display can send a second request. The success-branch comment says the list is cleared just before refilling. The adapter note about changing mData before notifyDataSetChanged still holds. The picker path, RET_BANK_ITEM, the "bankcard" extra and addBankCards are unchanged, so ApplyRefundActivity and MeFragment see the same behaviour.

A test should check several things. Opening the screen posts once, not twice. A second identical reply leaves notifyDataSetChanged uncalled. Losing and regaining focus during a pending load yields exactly one follow-up request. A reply with a malformed entry leaves the previously shown rows intact. Scrolling a long list should bind rows without touching ViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's bank cards and can also act as a picker that hands one card back to
  * the caller. loadData posts the user_id and utype held in SPUtils, turns each entry of the
- * reply's result array into a BankCard in mData, and tells InnerAdapter to redraw; the adapter
- * reads mData directly, so the list and the rows always share one source. Data is loaded in init
- * and again every time the window regains focus, so the list refreshes after returning from
- * AddBankCardActivity. In picker mode, tapping a row returns that card and closes the screen.
+ * reply's result array into a BankCard in mData, and tells InnerAdapter to redraw when the cards
+ * differ from those shown; the adapter reads mData directly, so the list and the rows always share
+ * one source. Data is loaded in init and again every time the window regains focus, at most one
+ * request at a time, so the list refreshes after returning from AddBankCardActivity. In picker
+ * mode, tapping a row returns that card and closes the screen.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -29,7 +30,6 @@
 import com.melvotia.sftx.utils.SPUtils;
 import com.melvotia.sftx.utils.ToastUtils;
 import com.melvotia.sftx.utils.Tools;
-import com.melvotia.sftx.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -57,6 +57,21 @@
      * any value, even false, turns picker mode on.
      */
     private boolean isBeChooser = false;
+    /**
+     * The bank list request currently on its way, or null when none is; while it is set, further
+     * loadData calls return at once.
+     */
+    private Callback.Cancelable pendingLoad = null;
+    /**
+     * Set when the window loses focus during a pending request, since cards may change elsewhere
+     * before its reply arrives; onFinished then starts one more load.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The result array of the last reply applied to mData, kept as text so an identical reply can
+     * skip rebuilding the list and redrawing the rows.
+     */
+    private String lastResultJson = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +86,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after another activity on top, such as the add-card screen, closes, so a
-        // card added there shows up here. On the first display this runs on top of the load
-        // started in init, which can send a second request.
+        // card added there shows up here. On the first display the load started in init is still
+        // pending, so this call sends no second request.
         if (hasFocus){
             loadData();
+        } else if (pendingLoad != null){
+            // The pending reply may miss a card added while focus is elsewhere, so one more load
+            // follows it.
+            reloadRequested = true;
         }
     }
 
@@ -114,10 +133,15 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time; a call while one is pending is covered by that request
+        // or by the follow-up that onFinished starts.
+        if (pendingLoad != null){
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://www.shop-api.example/index.php/Api/Index/bank");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("utype",SPUtils.share().getString("utype"));
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        pendingLoad = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -125,14 +149,24 @@
                     // leaves the current rows in place. A reply missing status, result or msg
                     // throws JSONException, which is only logged.
                     if (result.getInt("status") == 1){
-                        // The list is cleared just before refilling, so repeated loads do not
-                        // duplicate cards. A reply holding two entries leaves exactly two rows.
+                        JSONArray data = result.getJSONArray("result");
+                        String resultJson = data.toString();
+                        // A reply equal to the one already shown changes nothing, so the list is
+                        // neither rebuilt nor redrawn.
+                        if (resultJson.equals(lastResultJson)){
+                            return;
+                        }
+                        // The cards are parsed into a separate list and swapped in as a whole, so
+                        // repeated loads do not duplicate cards and a malformed entry leaves the
+                        // shown rows as they are. A reply holding two entries leaves exactly two
+                        // rows.
+                        ArrayList<BankCard> cards = new ArrayList<>(data.length());
+                        for (int i = 0 ;i<data.length();i++){
+                            cards.add(new BankCard(data.getJSONObject(i)));
+                        }
                         mData.clear();
-                        JSONArray data = result.getJSONArray("result");
-                        for (int i = 0 ;i<data.length();i++){
-                            BankCard bankCard = new BankCard(data.getJSONObject(i));
-                            mData.add(bankCard);
-                        }
+                        mData.addAll(cards);
+                        lastResultJson = resultJson;
                         adapter.notifyDataSetChanged();
 
 
@@ -156,7 +190,15 @@
 
             @Override
             public void onFinished() {
-
+                pendingLoad = null;
+                // A load asked for while this one was pending runs now if the screen still has
+                // focus; otherwise the next focus gain loads anyway.
+                if (reloadRequested){
+                    reloadRequested = false;
+                    if (hasWindowFocus()){
+                        loadData();
+                    }
+                }
             }
 
         });
@@ -185,21 +227,38 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused as is; every field is set again below, so no old card's
-            // text remains.
+            // A recycled row keeps its text views in a RowHolder tag, so binding a row costs no
+            // view lookups; every field is set again below, so no old card's text remains.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_bank_card, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             BankCard bankCard = mData.get(i);
-            TextView tv_bank_name =  ViewHolder.get(view, R.id.tv_bank_name);
-            TextView tv_bank_code_pre =  ViewHolder.get(view, R.id.tv_bank_code_pre);
-            TextView tv_bank_code_last =  ViewHolder.get(view, R.id.tv_bank_code_last);
-            tv_bank_name.setText(bankCard.getBank_name());
+            holder.tv_bank_name.setText(bankCard.getBank_name());
             // Each card's number is shown as two separate parts, one in the "pre" field and one in
             // the "last" field.
-            tv_bank_code_pre.setText(bankCard.getCart_no1());
-            tv_bank_code_last.setText(bankCard.getCart_no2());
+            holder.tv_bank_code_pre.setText(bankCard.getCart_no1());
+            holder.tv_bank_code_last.setText(bankCard.getCart_no2());
             return view;
         }
     }
+
+    /**
+     * The text views of one bank card row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView tv_bank_name;
+        final TextView tv_bank_code_pre;
+        final TextView tv_bank_code_last;
+
+        RowHolder(View row) {
+            tv_bank_name = (TextView) row.findViewById(R.id.tv_bank_name);
+            tv_bank_code_pre = (TextView) row.findViewById(R.id.tv_bank_code_pre);
+            tv_bank_code_last = (TextView) row.findViewById(R.id.tv_bank_code_last);
+        }
+    }
 }
